The store finder always opens on the list tab. Screens that want to take the user straight to the map have no way to ask for it. Callers should be able to request that the map tab is shown first, through a "showMap" fragment argument.

Today onCreateView inflates the tab-host layout and calls initTabHost, which adds the list tab first and the map tab second. Nothing afterwards picks a tab, so the first tab added, TAB_LIST, is always the one shown. The fragment never reads getArguments(), so a caller has no input that can change this, even though the fragment is built through a generated builder that can pass arguments.

I want a single optional boolean argument, exposed as a public key, ARG_SHOW_MAP, because callers must refer to it by name. When it is true, the tab host switches to TAB_MAP right after setup. I prefer a boolean to exposing the tab tags. The tags are private and only used inside this class, and there are just two tabs, so a flag is enough without turning the tag strings into public API. I keep initTabHost as it is and put the choice in a small helper, so the setup order (setup before addTab) stays untouched.

The main edge case is recreation. After a configuration change, savedInstanceState is non-null, and the tab host probably restores the tab the user last chose from its own saved state. If I forced the map again, the user's own choice would be overridden. So the argument applies only when savedInstanceState is null. Calling setCurrentTabByTag before the view is attached should be safe: the tab host probably creates the current tab's fragment once it is attached, using whatever tab is current at that point. Missing arguments, or a missing key, fall back to false, so every existing caller keeps getting the list tab. getHeightOfTabHost is unaffected.

Some examples. With no arguments, the screen shows the list tab both today and afterwards. With arguments holding showMap = true on a fresh start, today it shows the list, and afterwards it shows the map. With the same arguments after rotation, the tab the user was on is kept. A test should pin down all three cases, plus showMap = false giving the list tab.

@@ -25,6 +25,12 @@
     private static final String TAB_LIST = "tabList";
     private static final String TAB_MAP = "tabMap";
 
+    /**
+     * Optional boolean argument. When true, the screen opens with the map tab selected instead
+     * of the list tab. It only applies to a fresh start; a restored tab host keeps its own tab.
+     */
+    public static final String ARG_SHOW_MAP = "showMap";
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -33,8 +39,18 @@
 
         mTabHost = v.findViewById(android.R.id.tabhost);
         initTabHost();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         return v;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_MAP, false)) {
+            mTabHost.setCurrentTabByTag(TAB_MAP);
+        }
     }
 
     private void initTabHost() {
